The remote file list loader retries on a fixed schedule: first wait 5 seconds, waits capped at 5 minutes, giving up after 6 hours. Sites with a short backup window or a slow server cannot change any of this. Let an operator set the three times in seconds through the system properties backup.remoteList.retryWindow, backup.remoteList.firstDelay and backup.remoteList.maxDelay. Unset or unusable values must keep today's times. The loader also sleeps a full wait even when the window ends first, so it gives up late; it should stop waiting when the window ends, including with the default times.

The retry schedule is written into the loader as literals. The deadline is the current time plus 21600000 ms, the first wait is 5000 ms, and the cap is 300000 ms. The cap even exists twice: once as the local l2, which the doubling code does not use, and once as 0x493e0L in the doubling code itself. Nothing outside the class can influence any of these, so someone whose backup has to finish or fail within an hour still gets a loader that keeps trying for six.

There is a second weakness next to it, and it matters more once the window can be short. After a failure the loader sleeps for l3 whatever the time is, and the deadline is only looked at when the loop comes round again. If the window ends during that sleep, no further attempt is made, so the rest of the sleep is wasted and the interruption event "Cannot get remote file list" comes late, by up to one full wait.

With the default times and attempts that fail at once, the waits are 5, 10, 20, 40, 80 and 160 seconds, 315 in all, and then 300 each. After seventy of those the loop is at 21315 seconds. The present code then sleeps another 300 and gives up at 21615, which is 15 seconds past the 21600 it promises. With the wait limited to the time left, that last sleep is 285 seconds and the loop ends at 21600.

With a window of 60 seconds the effect is much larger in proportion. Failures at 0, 5, 15 and 35 seconds are followed by a wait of 40, so an uncut sleep would end at 75 seconds, a quarter over the limit. Cutting it to the remaining 25 ends it at 60. An operator who sets a one-minute window should get one minute, so I treat the shorter last wait as part of the same feature and not as a separate matter.

For the settings themselves I choose system properties. The class is built by the backup task as new RemoteFileListLoader(this), and that call has to go on working as it is, so extra constructor parameters would need either a change elsewhere or a second constructor that nobody calls. The backup configuration file would be another home, but new keys there would touch a saved format, which is too much for three tuning values. Properties can be given on the command line and need nothing beyond java.lang.

I read the properties in the constructor and keep the results in final fields. Each loader then has one fixed schedule for its whole run, even if a property is changed while it is retrying, and a new loader picks up new values. In run the locals l1, l2 and l3 keep their roles: deadline, cap and current wait. The cap local finally does its job, because the doubling compares against l2 in place of the repeated literal. The local l, which only repeats the window literal, goes.

Values are whole seconds, since that is the scale of the shortest default and nobody needs finer control here. Long.getLong already returns null for a property that is missing or is not a number, and I use the default in that case. Zero and negative numbers also give the default, because a window or wait of that kind has no sensible meaning in this loop. I accept that a mistyped value is ignored silently; refusing to start a backup over a tuning property would be worse.

Large values need a bound as well. Multiplying an enormous number of seconds by 1000 can overflow, and adding the result to the current time can overflow again, which would put the deadline in the past and end the loop before the first attempt. I limit each setting to seven days, 604800 seconds, and treat anything above it like any other unusable value. Within that bound the doubling of the wait cannot overflow either.

The three settings can contradict each other. If the first delay is larger than the cap, the cap should win, so the constructor takes the smaller of the two. For example, a maxDelay of 2 with no firstDelay gives a first wait of 2 seconds, not 5, and it stays at 2 because the doubling is skipped once l3 equals the cap. A window shorter than the first delay needs no special case: the first attempt is made, the wait is cut, and the loop ends.

The shortened wait has one trap. An attempt can itself run past the deadline and then fail, so the time left may be zero or negative. I do not want to hand such a number to the lock's sleep method, whose treatment of zero still has to be checked; if it is built on Object.wait, zero would mean waiting without limit. The loader therefore sleeps only when the time left is positive, and otherwise goes straight to the deadline check, which ends the loop. The doubling still works on l3 and not on the shortened value.

The comments have to follow. The header states the fixed times, so it should call them defaults and mention the properties. The remark that the deadline is checked only before each attempt stops being true once the wait also depends on it, though an attempt already under way is still not interrupted and may finish late. The remark with the sequence of delays should say that it describes the default schedule.

Tests should pin the defaults first: with no properties set, the waits asked of the lock are 5, 10, 20, 40, 80, 160 and then 300 seconds. Then a window of 60 should never request a wait beyond the time left, and an attempt that fails after the deadline should request none. The values "abc", "0", "-5" and "604801" should each behave as if unset, while "604800" is accepted. Finally, a firstDelay of 30 with a maxDelay of 10 should wait 10 seconds each time.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote file list for an Oracle backup task and parses it into the task's remote
  * tree, then marks the download as done. A failed attempt is logged, then the loader waits and
- * retries; the wait starts at 5 seconds and doubles up to 5 minutes. Retries stop once 6 hours
- * have passed since start. Cancellation ends the loop quietly. When the deadline passes without a
- * successful download, a system interruption event is fired.
+ * retries; by default the wait starts at 5 seconds and doubles up to 5 minutes, and retries stop
+ * once 6 hours have passed since start. The system properties backup.remoteList.firstDelay,
+ * backup.remoteList.maxDelay and backup.remoteList.retryWindow change these times, in seconds. No
+ * wait runs past the deadline. Cancellation ends the loop quietly. When the deadline passes
+ * without a successful download, a system interruption event is fired.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +18,11 @@
     RemoteFileListLoader(OracleBackupTask oraclebackuptask)
     {
         owner = oraclebackuptask;
+        // The times are read once here, so a running loader keeps its schedule.
+        retryWindow = readMillis(RETRY_WINDOW_PROPERTY, DEFAULT_RETRY_WINDOW);
+        maxDelay = readMillis(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY);
+        // The cap wins over a larger first delay.
+        firstDelay = Math.min(readMillis(FIRST_DELAY_PROPERTY, DEFAULT_FIRST_DELAY), maxDelay);
     }
 
     public final void run()
@@ -29,17 +36,16 @@
         logevent.detail = "";
         logevent.level = -1;
         OracleBackupTask.getEvent(owner).fireLogBackupEvent(logevent);
-        long l = 21600000L;
-        // The deadline is 21,600,000 ms, that is 6 hours, from now.
-        long l1 = System.currentTimeMillis() + 21600000L;
-        // 300,000 ms is the 5 minute cap on the retry delay.
-        long l2 = 300000L;
-        // The first retry waits 5,000 ms.
-        long l3 = 5000L;
+        // The deadline is one retry window from now.
+        long l1 = System.currentTimeMillis() + retryWindow;
+        // The cap on the retry delay.
+        long l2 = maxDelay;
+        // The delay before the first retry.
+        long l3 = firstDelay;
         do
         {
-            // The deadline is checked only before each attempt, so an attempt started just before
-            // it may finish after it.
+            // The deadline is checked before each attempt and limits the wait after a failed one.
+            // It does not interrupt an attempt, so one started just before it may finish after it.
             if(System.currentTimeMillis() >= l1)
                 break;
             try
@@ -100,15 +106,20 @@
                     logevent.level = -1;
                     OracleBackupTask.getEvent(owner).fireLogBackupEvent(logevent);
                     OracleBackupTask.getEvent(owner).fireLogInfoEvent(OracleBackupTask.getResources(owner).getString(exception.getMessage()));
-                    OracleBackupTask.getSecondaryLock(owner).sleep(l3);
-                    // double the retry delay up to five minutes
-                    if(l3 != 0x493e0L)
+                    // No attempt starts after the deadline, so the wait is cut to the time left.
+                    long l4 = Math.min(l3, l1 - System.currentTimeMillis());
+                    // With no time left there is no wait; the deadline check on the next pass ends
+                    // the loop.
+                    if(l4 > 0L)
+                        OracleBackupTask.getSecondaryLock(owner).sleep(l4);
+                    // double the retry delay up to the cap
+                    if(l3 != l2)
                     {
-                        // The delays run 5, 10, 20, 40, 80 and 160 seconds, then 320 is clamped to
-                        // 300 and stays there.
+                        // The default delays run 5, 10, 20, 40, 80 and 160 seconds, then 320 is
+                        // clamped to 300 and stays there.
                         l3 = 2L * l3;
-                        if(l3 > 0x493e0L)
-                            l3 = 0x493e0L;
+                        if(l3 > l2)
+                            l3 = l2;
                     }
                 }
             }
@@ -119,5 +130,31 @@
             OracleBackupTask.getEvent(owner).fireInterruptedBySystemEvent("Cannot get remote file list");
     }
 
+    // Reads a time in whole seconds from a system property and returns it in milliseconds. The
+    // default, already in milliseconds, is returned when the property is missing, is not a number
+    // or lies outside 1 to MAX_SECONDS.
+    private static long readMillis(String s, long l)
+    {
+        Long long1 = Long.getLong(s);
+        if(long1 == null)
+            return l;
+        long l1 = long1.longValue();
+        if(l1 < 1L || l1 > MAX_SECONDS)
+            return l;
+        return l1 * 1000L;
+    }
+
+    private static final String RETRY_WINDOW_PROPERTY = "backup.remoteList.retryWindow";
+    private static final String FIRST_DELAY_PROPERTY = "backup.remoteList.firstDelay";
+    private static final String MAX_DELAY_PROPERTY = "backup.remoteList.maxDelay";
+    // Defaults in milliseconds: 6 hours, 5 seconds and 5 minutes.
+    private static final long DEFAULT_RETRY_WINDOW = 21600000L;
+    private static final long DEFAULT_FIRST_DELAY = 5000L;
+    private static final long DEFAULT_MAX_DELAY = 300000L;
+    // The largest accepted setting is 7 days, which keeps the time arithmetic from overflowing.
+    private static final long MAX_SECONDS = 604800L;
     private final OracleBackupTask owner;
+    private final long retryWindow;
+    private final long firstDelay;
+    private final long maxDelay;
 }
